The reply broadcast carries only its action. A receiver cannot tell which sound or which type a RINGTONE_SET or ERROR reply belongs to, or where the copy was placed. Replies should echo the request, and a success should also carry the uri of the installed copy.

Right now onHandleIntent builds the reply as a bare Intent(ACTION_RINGTONE_SET), switches its action to ACTION_ERROR in the catch, and broadcasts it. No extras ever go on it. Callers can start several requests, and the IntentService handles them one at a time. A receiver therefore gets a stream of anonymous successes and failures. It cannot match each one to the item or type it asked for. It also cannot learn the uri that was made the default. That uri is computed as Uri.fromFile(copy) and then thrown away.

The cheapest fix that stays inside the existing protocol is to reuse the request's own extra keys on the reply. I will put EXTRA_AUDIO_ITEM and EXTRA_RINGTONE_TYPE on the reply right after it is created, so both RINGTONE_SET and ERROR carry them. The type is the resolved value, so a request with no type answers with TYPE_RINGTONE. For the copy's location I need one new public key, EXTRA_RINGTONE_URI. I keep the Uri in a local, hand that same local to setActualDefaultRingtoneUri, and put it on the reply only after that call returns. Any IOException or RuntimeException before that point leaves the extra unset, so an ERROR reply carries a uri only when closing the source stream throws after that point. I considered a separate reply action for each type, but that would change what existing receivers listen for. Extras leave the actions untouched.

Edge cases follow from this. A null item still reaches the catch through item.isAsset(). Before that, putExtra with a null Parcelable is legal, so the ERROR reply simply has a null AUDIO_ITEM. Existing callers build their request intents with the same keys and need no change. Receivers that ignore extras behave as before. The class comment has to describe the new reply contents.

Take a request with item uri "a.mp3" as an asset in "clips" and type TYPE_ALARM. Today the reply is just RINGTONE_SET. With the new lines, the reply is RINGTONE_SET with AUDIO_ITEM set to the item, RINGTONE_TYPE 4, and RINGTONE_URI the file uri of a.mp3 in the alarms folder. Now take a request with a cache item whose file is missing and no type extra. It gives ERROR with the item, RINGTONE_TYPE 1, and no RINGTONE_URI. A test should check these extras on both outcomes.

@@ -22,12 +22,15 @@
 /**
  * Copies AUDIO_ITEM (an asset of AUDIO_FOLDER, or else its downloaded file in the audio cache) to
  * the public folder of RINGTONE_TYPE, makes the copy the default sound of that type, and answers
- * RINGTONE_SET, or ERROR when the item cannot be read or copied.
+ * RINGTONE_SET, or ERROR when the item cannot be read or copied. Both replies carry AUDIO_ITEM and
+ * RINGTONE_TYPE as handled (a missing type answers TYPE_RINGTONE); RINGTONE_SET also carries
+ * RINGTONE_URI, the file uri of the copy that became the default.
  */
 public class SetRingtoneService extends IntentService {
     public static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev510348.app502658.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev510348.app502658.SetRingtoneService.AUDIO_FOLDER";
     public static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev510348.app502658.SetRingtoneService.RINGTONE_TYPE";
+    public static final String EXTRA_RINGTONE_URI = "com.mivorio.dev510348.app502658.SetRingtoneService.RINGTONE_URI";
     public static final String ACTION_RINGTONE_SET = "com.mivorio.dev510348.app502658.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.mivorio.dev510348.app502658.SetRingtoneService.ERROR";
 
@@ -43,6 +46,9 @@
         // in the ringtones folder.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent reply = new Intent(ACTION_RINGTONE_SET);
+        // Echo the request so a receiver can tell which item and type the reply is about.
+        reply.putExtra(EXTRA_AUDIO_ITEM, item);
+        reply.putExtra(EXTRA_RINGTONE_TYPE, type);
         // A null or empty folder opens the asset by its bare uri; folder "clips" with uri "a.mp3"
         // opens "clips/a.mp3". A null item throws here and is caught, giving ERROR.
         try (InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.length() == 0 ? item.getUri() : folder + "/" + item.getUri())
@@ -60,7 +66,10 @@
                     out.write(buffer, 0, n);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(copy));
+            Uri copyUri = Uri.fromFile(copy);
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, copyUri);
+            // Only a successful reply names the copy.
+            reply.putExtra(EXTRA_RINGTONE_URI, copyUri);
         } catch (IOException | RuntimeException e) {
             reply.setAction(ACTION_ERROR);
         }
